When the next page fails to load, the list has no way to show it. A caller can either leave the footer stuck on "正在加载..." forever, or call onLoadMoreComplete(false). The second choice starts another request on the next scroll callback while the last row is still in view, and keeps retrying with every small movement.

The list should offer a clear failed state instead. The footer says the load failed and invites a tap. Scrolling does not retry on its own, and a tap on the footer starts the load again. Today's success and end-of-data behaviour should stay exactly as it is.

Today the load-more flow has three states, and they are encoded by two booleans. When `loading` is true a request is in flight. When `end` is true there is nothing more to fetch. When both are false the view is idle and will fetch as soon as `onScroll` reports that the last row is visible. `onLoadMoreComplete(boolean isEnd)` is the only way back from loading. It clears `loading`, sets `end` and picks one of two footer texts. None of these states means "the last attempt failed".

That gap matters because of how `onScroll` decides to fire. It fires whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list holds more than the header and footer. Take ten data rows plus the header and footer, so `totalItemCount` is 12. With `firstVisibleItem` 4 and `visibleItemCount` 8 the sum is 12, which is not below 12, so a load starts.

Say the request fails and the caller reports it the only way it can, with `onLoadMoreComplete(false)`. Then `loading` is false again and the footer reads "加载更多". The next scroll callback with the same numbers starts another request. On a flaky connection that becomes a retry on every tiny movement. The other option is not to call anything on failure, which leaves `loading` true and the footer saying "正在加载..." for good. Several screens use this list with load-more only, and most of them probably face the same choice in their error paths.

So I want a fourth state, failed, with two properties. First, scrolling must not trigger a load while in it. Second, the user can explicitly ask for a retry by tapping the footer. I'll add a private `failed` flag and a public `onLoadMoreFailed()` for callers to use in their error paths. That method clears `loading`, sets `failed` and changes the footer to "加载失败，点击重试". The name is deliberately parallel to `onLoadMoreComplete` and `onRefreshComplete`, so it reads naturally next to the existing calls.

`onScroll` gains `failed` in its early-return condition, right next to `loading` and `end`. With the same 12/4/8 numbers as above, the state after `onLoadMoreFailed()` now returns immediately and no request goes out. Only a tap, `setFooterVisible()` or `onLoadMoreComplete(...)` leaves the failed state.

The start-of-load sequence is needed in two places now, the scroll trigger and the footer tap. So I'll move it into a private `startLoadMore()`. That method sets `loading`, clears `failed`, shows "正在加载..." and posts the listener call. The existing comment explains why the flag is set before the call and why the call is posted. It still holds for the shared method and moves with it.

A tap does not strictly need the post, since it never arrives during layout. Still, going through the same path keeps a single order of events. A listener that calls `onLoadMoreComplete` synchronously then behaves identically in both cases.

For the tap itself, I'll set a click listener on the footer `TextView`, not on its wrapping `LinearLayout`. The wrapper was added with `isSelectable` false, so the ListView's item click handling ignores it. A clickable child inside it receives touches normally, and the class comment's promise that taps never reach the item click listener stays true. The footer row is only tappable while it has height, which `setFooterVisible()` gives it. When hidden it is 0 pixels tall and cannot be hit, so nothing changes for lists that never show the footer.

The tap handler needs a guard. It should start a load only when nothing is in flight (`!loading`), more data exists (`!end`) and a listener is set. I considered accepting taps only in the failed state. Letting an idle "加载更多" footer respond too costs nothing. It is what the label suggests, and it helps when a short list's last row was already visible and scroll callbacks have stopped. Taps during "正在加载..." or "没有更多数据了" do nothing, so a double tap cannot send two requests, and the end state stays final.

The exit paths have to reset `failed`. `setFooterVisible()` already resets `end` to start a fresh paging cycle, so it clears `failed` too; otherwise a list reloaded from page one would stay silent. `onLoadMoreComplete` clears it as well. That covers a caller that got a failure, retried via some path of its own, then succeeded. `startLoadMore()` clears it as the request begins. Using `View.OnClickListener` needs an import of `android.view.View`. That is the only new import, and everything else uses what the class already calls.

Nothing changes for existing callers. Their lines use `setFooterVisible()`, `onLoadMoreComplete(...)`, `onRefreshComplete()` and the two listener setters, and each keeps its signature, texts and effects. The only extra effect is clearing a flag that stays false unless the new method is called. The scroll trigger behaves as before whenever `failed` is false. The class comment gets one more sentence describing the failed-state behaviour, so readers learn the footer is now interactive.

A test would pin down these cases. With the listener attached and the last row visible, `onLoadMoreFailed()` followed by a scroll callback must not invoke `onLoadMore`, and the footer must read "加载失败，点击重试". A `performClick()` on the footer must then invoke `onLoadMore` once, after the posted runnable runs, and show "正在加载...". A second click before completion must do nothing. After `onLoadMoreComplete(true)` a click must do nothing. After `setFooterVisible()` the scroll trigger must work again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * A ListView with a pull-down refresh header (always present, so item positions start at 1) and
  * a load-more footer that loads the next page once the last row comes into view. Header and
- * footer are not selectable, so taps on them never reach the item click listener.
+ * footer are not selectable, so taps on them never reach the item click listener. After
+ * onLoadMoreFailed() scrolling no longer loads; a tap on the footer tries again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean end;
+	private boolean failed;
 	private IOnRefreshListener refreshListener;
 	private IOnLoadMoreListener loadMoreListener;
 
@@ -41,6 +44,14 @@
 		header = addRow(true);
 		header.setText("下拉刷新");
 		footer = addRow(false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !end && loadMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -74,6 +85,7 @@
 	/** Shows the footer and allows loading again. */
 	public void setFooterVisible() {
 		end = false;
+		failed = false;
 		footer.setText("加载更多");
 		setRowHeight(footer, rowHeight);
 	}
@@ -81,8 +93,16 @@
 	/** isEnd true: there is no more data, so no further onLoadMore. */
 	public void onLoadMoreComplete(boolean isEnd) {
 		loading = false;
+		failed = false;
 		end = isEnd;
 		footer.setText(isEnd ? "没有更多数据了" : "加载更多");
+	}
+
+	/** The page could not be loaded: no automatic retry, the footer offers a tap to try again. */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
+		footer.setText("加载失败，点击重试");
 	}
 
 	public void onRefreshComplete() {
@@ -125,14 +145,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loading || end || loadMoreListener == null
+		if (loading || end || failed || loadMoreListener == null
 				|| totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()
 				|| firstVisibleItem + visibleItemCount < totalItemCount) {
 			return;
 		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
 		// Marked before the call: a listener may answer onLoadMoreComplete at once. Posted, since
 		// onScroll also runs during layout, where the adapter must not change.
 		loading = true;
+		failed = false;
 		footer.setText("正在加载...");
 		post(new Runnable() {
 			@Override
